The journey team screen rebuilds its member list in onResume by calling the bus subscriber directly with a freshly built RefreshTeamMembersListEvent that nobody reads. Resuming the screen is therefore tied to the event handler's signature, and anyone changing the handler can break resume without noticing. The status check also sits in a separate helper with exactly one caller, so loading members is spread across two methods. The refresh logic should live in one plain place that both resume and the event use. The screen should show the same members, statuses and order as today.

Today the member list is loaded in two spots. onCreateView assigns mTeamMembers from getTeamMembers() and builds the adapter from it. The @Subscribe method onRefreshTeamMemberList reassigns mTeamMembers from getTeamMembers() and passes it to mTeamListAdapter.refreshList. onResume reuses that subscriber by creating a new RefreshTeamMembersListEvent and calling the handler as if the bus had delivered it. The event parameter is never read, so the object is only there to satisfy the signature.

That shortcut is the awkward part. The resume path depends on a bus callback. Its comment has to explain why a handler is called by hand, and any change to the handler, such as reading a field from the event or changing its parameter type, quietly affects onResume too. The need underneath is simple: both resume and the event should run the same "reload members and push them to the adapter" step. I want that step as a private method with no parameters. The subscriber and onResume both call it, and neither depends on the other.

The second source of spread is checkTeamMembersStatus. Its only caller is getTeamMembers, and it is a single for-each over the list that calls updateStatus(getActivity()) on each entry. The Javadoc on getTeamMembers already says statuses are updated before the list is returned, so the loop belongs inside that method. Inlining it leaves one method that fetches from TMTeam.getFullMemberList, updates each entry and returns the list, which matches what the Javadoc promises. The helper is private and has no other caller in this class, so removing it affects nothing outside.

I considered a bigger cut: skip the load in onCreateView and let onResume fill the list, since onResume always runs after the view is created and reloads anyway. That would remove the duplicate fetch on first display. But the adapter would then have to be built from an empty or null list, and I don't know how TeamListAdapter handles that. It also changes what the adapter holds between creation and resume. So onCreateView stays as it is and keeps the Javadoc remark about the first adapter true. I am also leaving the two RequestManager.send calls alone, since they are unrelated to the duplication.

The new refresh method keeps the ordering constraint the old comment described: it calls mTeamListAdapter.refreshList, so it still depends on onCreateView having created the adapter first. I move that note onto the new method, where the dependency now lives, and rewrite the onResume comment so it no longer talks about calling the bus handler directly. The field comment on mTeamMembers stays true: the list is still replaced, not mutated, and handed over through refreshList.

For an example, say TMTeam returns two members. On resume today, one RefreshTeamMembersListEvent is allocated and discarded, getTeamMembers fetches two entities, updateStatus runs twice with getActivity(), and refreshList receives that two-element list. With the new lines, no event is built. The same fetch happens, updateStatus still runs twice in list order, and refreshList gets the same two-element list. If the team is empty, the loop body never runs in either version, and the adapter gets the empty list TMTeam returned.

When the bus posts a RefreshTeamMembersListEvent, Otto still finds onRefreshTeamMemberList by its @Subscribe annotation and parameter type. Neither changes, so delivery works as before. The handler now delegates to the shared method and does exactly what it did inline. Registration in onCreateView and unregistration in onDestroyView stay untouched, and so does the click listener that opens TeamMemberParentActivity with EXTRA_MEMBER_ID. HomeActivity creates the fragment with the no-arg constructor, which is unaffected.

A test should check that resuming the fragment and posting a RefreshTeamMembersListEvent each lead to one refreshList call with a freshly fetched list. It should also check that every entity in that list has had updateStatus called before the adapter receives it, including the empty case where refreshList gets an empty list and no status update happens.

@@ -63,10 +63,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Calls the bus handler directly, so the list is rebuilt on every return to the screen and
-		// not only when an event is posted. It relies on onCreateView having already created the
-		// adapter.
-		onRefreshTeamMemberList(new RefreshTeamMembersListEvent());
+		// Rebuilds the list on every return to the screen and not only when an event is posted.
+		refreshTeamMembers();
 
 		RequestManager.getInstance(requireActivity()).send(new UpdateTeamMembers(getActivity()), null);
 		RequestManager.getInstance(requireActivity()).send(new JourneyProfileRequest(requireActivity()), null);
@@ -88,24 +86,27 @@
 	private List<TeamMembersEntity> getTeamMembers() {
 
 		List<TeamMembersEntity> teamMembersEntityList = TMTeam.getFullMemberList(getActivity());
-		checkTeamMembersStatus(teamMembersEntityList);
+		for(TeamMembersEntity teamMember : teamMembersEntityList) {
+
+			teamMember.updateStatus(getActivity());
+
+		}
 		return teamMembersEntityList;
 
 	}
 
-	@Subscribe
-	public void onRefreshTeamMemberList(RefreshTeamMembersListEvent event) {
+	/**
+	 * Rebuilds the member list and hands it to the adapter. Shared by onResume and the bus
+	 * handler, and relies on onCreateView having already created the adapter.
+	 */
+	private void refreshTeamMembers() {
 		mTeamMembers = getTeamMembers();
 		mTeamListAdapter.refreshList(mTeamMembers);
 	}
 
-	private void checkTeamMembersStatus(List<TeamMembersEntity> memberList) {
-
-		for(TeamMembersEntity teamMember : memberList) {
-
-			teamMember.updateStatus(getActivity());
-
-		}
+	@Subscribe
+	public void onRefreshTeamMemberList(RefreshTeamMembersListEvent event) {
+		refreshTeamMembers();
 	}
 
 	private class TeamListClickListener implements ListView.OnItemClickListener {
